When the preview screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what happened during the visit. It goes back to showing the item from the original intent, even if the user has already saved an edit. Going back then no longer tells the list that something changed. An open delete confirmation also disappears. The screen should survive recreation with the edited item, the pending "changed" report to the caller and the unanswered delete question all intact, so the list screen stays in step with what the user did.

The activity holds three pieces of state that matter beyond one instance's lifetime.

The first is previewItem. It starts as the bean parsed from the "previewItemBean" intent extra, and onActivityResult replaces it when an edit comes back with "isSaveUpdate".

The second is isSaveUpdate. onActivityResult sets it, and onBackPressed reads it to decide whether to call setResult(RESULT_OK, ...) with the flag before finishing.

The third is deleteDialog. It is non-null while the confirmation is open and is reset to null by both dialog buttons.

None of this goes into the saved instance state. So after a configuration change, onCreate runs again, calls initViews, and parses the intent extra once more. That extra is the original bean, because onActivityResult only swaps the field and never touches the intent. isSaveUpdate comes back as its initializer value, false. The dialog is attached to the old window, and the new instance knows nothing about it.

Here is a concrete case. The list opens the preview with a bean whose savedDate is some epoch value A. The user edits, and the editor returns RESULT_OK with isSaveUpdate true and a bean whose savedDate is B and whose image path points to the new file. Right now the title shows B and the image is reloaded. If the device is now rotated, the title shows A again, Glide loads the old path, and a later edit, delete or share acts on the stale item. Pressing back skips setResult, so the list is never told to refresh. With the new lines the recreated screen shows B and the new image. Back still hands RESULT_OK with "isSaveUpdate" true to the caller.

The dialog has its own problem. The delete confirmation is not cancelable and lives in the old activity's window. When that activity is destroyed for recreation, the window leaks and the prompt vanishes. The user then has to tap delete again without knowing why the question went away.

I want the standard save and restore path, because it covers both configuration changes and process death. The item goes into the bundle as JSON, with the same Gson form the intent already carries, and the other two are stored as booleans. I keep three private key constants next to the fields. That way the keys are not scattered as string literals, and they cannot collide with the intent key "previewItemBean".

The code also suggests another route. onActivityResult could write the fresh bean back into getIntent() so that initViews picks it up on recreation. I don't like that. Mutating the intent object in memory is probably not carried over when the process is killed and the activity is rebuilt from its original intent. It also would not cover isSaveUpdate or the dialog. Saved instance state handles all three in one place.

On the reading side, initViews gets the saved bundle. It first looks for the saved item JSON and falls back to the intent extra when the bundle is null or has no such entry. After that, the title and Glide code runs exactly as before on whichever item was chosen. The null check on getSavedDate stays. The precondition comment changes because a JSON string can now come from two places. If neither is there, Gson still returns null and the next line still throws, just as today. I am not turning that into a new guard, because it is outside this task.

onCreate restores isSaveUpdate after initViews. It reopens the delete dialog through showDeleteDialog only when the saved flag says it was open. Doing this after initViews matters, because showDeleteDialog returns early when previewItem is null, and its button handler uses previewItem, dbHelper and appUtils. All of those are set by then. The flag is restored only when there is saved state, so a fresh launch still starts with false.

For the dialog to be reopened, the old one has to be dismissed cleanly. I add onDestroy, which dismisses deleteDialog if present and sets it to null before calling super. The system calls onSaveInstanceState before onDestroy, so the saved flag still shows that the dialog was open. Clearing the field also keeps showDeleteDialog's guard from being stuck on a dead dialog. Dismissing in onDestroy is harmless when the activity finishes normally: by then the buttons have already cleared the field, or the dialog was never shown.

Edit results that arrive after recreation keep working. For a pending edit, the recreated instance runs onCreate with the restored state first, and onActivityResult then overwrites previewItem and isSaveUpdate as it does today. For a pending share, the chooser result still matches shareRequestCode and is still counted. A pending edit result can still set isSaveUpdate back to false if the editor returns the flag as false. That is existing behaviour, and I leave it alone.

There are some edge cases. If previewItem is somehow null at save time, I skip the JSON so the fallback to the intent applies. A bundle from before this change, or one missing the keys, falls back to the intent, false, and no dialog, which is exactly today's behaviour. The stored JSON uses only Gson round-tripping of the same MonogramItem, so nothing on disk or in the database changes.

Some comments become false and need fixing. The class description should mention that the state survives recreation. The deleteDialog field doc says only the buttons reset it, and onDestroy now does too. The isSaveUpdate doc should say it is also restored. The onBackPressed comment says "during this visit", so I add that this includes an edit saved before a recreation.

The existing test calls onActivityResult(222, RESULT_OK, ...) with "isSaveUpdate" true and a new bean. It still compiles and behaves the same, since onActivityResult is untouched. A new test should build on that. After the result, recreate the activity through the Robolectric controller. Then assert that the title contains the formatted new date, and that onBackPressed sets RESULT_OK with "isSaveUpdate" true. A second test should open the delete dialog, recreate, and check that a dialog is showing again and that tapping Cancel closes it. A third should recreate with no edit and confirm that back still finishes without RESULT_OK.

@@ -6,7 +6,8 @@
  * also kept so that going back reports the change to the caller. Delete asks for confirmation,
  * removes the database row and then the image file, and finishes with the same flag. Share turns
  * the image path into a FileProvider content URI and opens a chooser, and a share is counted when
- * the chooser returns.
+ * the chooser returns. When the activity is recreated, the current item, the flag and an
+ * unanswered delete dialog are restored from the saved instance state.
  */
 package com.bravedex.it.home;
 
@@ -56,7 +57,7 @@
     private MonogramItem previewItem;
     /**
      * Also serves as a guard: it is non-null while the dialog is open, so showDeleteDialog returns
-     * early. Both dialog buttons reset it to null.
+     * early. Both dialog buttons reset it to null, and so does onDestroy after dismissing it.
      */
     private AlertDialog deleteDialog;
     private LinearLayout layBannerAds;
@@ -68,10 +69,19 @@
     private int editRequestCode = 222;
     private int shareRequestCode = 111;
     /**
-     * Set only by a successful edit result and read by onBackPressed to decide whether to hand
-     * RESULT_OK and the flag back.
+     * Set only by a successful edit result, restored when the activity is recreated, and read by
+     * onBackPressed to decide whether to hand RESULT_OK and the flag back.
      */
     private boolean isSaveUpdate = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity
+     * shows the edited item, still reports the update and reopens an unanswered delete dialog.
+     * They are separate from the intent key "previewItemBean" on purpose.
+     */
+    private static final String STATE_PREVIEW_ITEM = "state_preview_item";
+    private static final String STATE_SAVE_UPDATE = "state_save_update";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 
 
 
@@ -86,7 +96,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Must run first, because it binds txtTitle, which is written a few lines below.
         initToolbar();
         imgPreview = findViewById(R.id.imgPreview);
@@ -105,9 +115,16 @@
 
 
 
-        // Precondition: the intent must carry a JSON "previewItemBean". Gson returns null for a
-        // null string, and the next line would then throw.
-        previewItem = new Gson().fromJson(getIntent().getStringExtra("previewItemBean"), MonogramItem.class);
+        // A recreated activity takes the item from its saved state, because the intent still
+        // holds the bean from before any edit saved during this visit. Otherwise the intent must
+        // carry a JSON "previewItemBean". Gson returns null for a null string, and the next
+        // statement would then throw.
+        String itemJson = null;
+        if (savedInstanceState != null)
+            itemJson = savedInstanceState.getString(STATE_PREVIEW_ITEM);
+        if (itemJson == null)
+            itemJson = getIntent().getStringExtra("previewItemBean");
+        previewItem = new Gson().fromJson(itemJson, MonogramItem.class);
 
         // The saved date is stored as a string of epoch milliseconds. If it is absent, the title
         // keeps its layout text, and a non-numeric value makes parseLong throw.
@@ -266,8 +283,9 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK and the flag are sent only when an edit was saved during this visit. Otherwise
-        // the activity finishes without setting a result.
+        // RESULT_OK and the flag are sent only when an edit was saved during this visit, including
+        // one saved before the activity was recreated. Otherwise the activity finishes without
+        // setting a result.
         if (isSaveUpdate) {
             boolean mIsSaveUpdate = true;
             Bundle b = new Bundle();
@@ -317,7 +335,15 @@
         appUtils = new AppUtils(this);
         preferenceHelper = new PreferenceHelper(this);
 
-        initViews();
+        initViews(savedInstanceState);
+
+        // The flag and the dialog are restored after initViews, because showDeleteDialog and its
+        // buttons rely on previewItem and the helpers being set.
+        if (savedInstanceState != null) {
+            isSaveUpdate = savedInstanceState.getBoolean(STATE_SAVE_UPDATE, false);
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false))
+                showDeleteDialog();
+        }
     }
 
 
@@ -325,4 +351,30 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previewItem may have been replaced by an edit result, so it is kept as JSON in the same
+        // form the intent carries, and initViews prefers it over the intent extra.
+        if (previewItem != null)
+            outState.putString(STATE_PREVIEW_ITEM, new Gson().toJson(previewItem));
+        // Without this the recreated activity would start with isSaveUpdate false, and going back
+        // would no longer tell the caller about an edit saved before the recreation.
+        outState.putBoolean(STATE_SAVE_UPDATE, isSaveUpdate);
+        // The dialog itself cannot be kept, only whether it was still waiting for an answer.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here instead of leaking
+        // when the activity is destroyed for recreation. The state was already saved, and clearing
+        // the field keeps the guard in showDeleteDialog from blocking a later call.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
